ShareAdapter reads the same data more than once: the icon map while building its two lists, and the platform name while binding a cell. It also picks the label view and package through roundabout branches. Simplify this so names, icons and packages visibly stay matched, with cells behaving exactly as today.

The comment in the constructor says both lists are copied from the same map, yet the code only half shows it. The names come from platformMap, while the icons come from platformMap2, a second read of SharePlatforms.ICONS. The pairing of names and icons depends on a single iteration order, so I want both lists to draw on one local variable. Then the comment is evidently true and there is no second variable to keep in step.

Binding has the same habit. It sets textView to null, assigns it in one branch and sets it to null again in the other. It fetches platformNames.get(i) for the label and then again for the package lookup. The lookup itself assigns urlScheme inside an if condition, which takes a careful read to see that it is always set. I fetch the name once, before the label is set, and use it for both purposes. The label view becomes one conditional expression, and the lookup becomes a plain value followed by its fallback.

I considered returning early when binding is null, which would flatten the whole method. That would reindent the icon and click handling for little gain, so I keep the existing null tolerance in place. I also leave the null handling of the icon map alone: passing null to the ArrayList constructor throws today and still does.

Results stay the same. For "Stories" with no PACKAGES entry, the present condition finds null and urlScheme becomes ""; the new lines get null from the map and then apply the same "". For a name mapped to "com.example.app", both versions pass that string on to the click listener. A null PACKAGES map also still gives "". A test should pin down those three cases, and that the label text and the looked-up package come from the same position. MenuItemClickListener reads platformNames from the adapter, so that field keeps its name, type and contents.

@@ -57,8 +57,7 @@
         // Both lists are copied from the same map, so its iteration order keeps names and icons
         // aligned.
         platformNames = new ArrayList(platformMap != null ? platformMap.keySet() : null);
-        LinkedHashMap platformMap2 = share.SharePlatforms.ICONS;
-        platformIcons = new ArrayList(platformMap2 != null ? platformMap2.values() : null);
+        platformIcons = new ArrayList(platformMap != null ? platformMap.values() : null);
 
     }
 
@@ -78,22 +77,17 @@
                 imageView.setImageResource(i2);
             }
         }
-        TextView textView = null;
-        if (binding != null) {
-            textView = binding.titleView;
-        } else {
-            textView = null;
+        String platformName = platformNames.get(i);
+        TextView textView = binding != null ? binding.titleView : null;
+        if (textView != null) {
+            textView.setText(platformName);
         }
-        if (textView != null) {
-            textView.setText((CharSequence) platformNames.get(i));
-        }
-        String platformName = (String) platformNames.get(i);
 
         LinkedHashMap schemes = share.SharePlatforms.PACKAGES;
-        String urlScheme;
+        String urlScheme = schemes != null ? (String) schemes.get(platformName) : null;
         // A platform with no PACKAGES entry, such as "Stories" when the map lacks that key, gets
         // an empty string.
-        if (schemes == null || (urlScheme = (String) schemes.get(platformName)) == null) {
+        if (urlScheme == null) {
             urlScheme = "";
         }
         if (binding != null) {
